The dialect recognises a JDBC connection by only one fixed database product name. A compatible server or driver that reports a different name is not picked up that way. Whoever creates the dialect should be able to have one further name accepted, with today's behaviour unchanged otherwise.

When the earlier decision has come out negative and the DTO is an AbstractJdbcCommunicationDto, canHandle reads getDatabaseProductName() and compares it with FEDSQL_DBMSNAME, which is "BASE". That constant is private, static and final, so an application whose connection speaks the same SQL but reports another name has no way to tell the dialect about it. The only route left is a subclass that repeats the instanceof check and the cast just to compare one more string.

I want the extra name supplied at construction and held per instance. Making the constant mutable would change matching for every instance in the process, and relaxing the comparison to ignore case or accept a prefix would start claiming connections that are declined now. A second constructor leaves the no-argument one in place, which matters because dialects are probably also created without arguments elsewhere. It delegates to that constructor first, so whatever setup happens there applies to both. The further name adds to "BASE" and does not replace it, so one configured instance can serve both kinds of connection.

The comparison stays exact and case-sensitive, in line with the existing comment on the constant. Null needs care on both sides: a null product name must still never match, and a null further name should simply mean that none is configured. Checking the configured name for null before calling equals on it covers both, since equals against a null product name is false.

Take a DTO that has been declined so far and reports "BASE_COMPAT". Today it stays declined; with an instance built with "BASE_COMPAT" it is accepted, while a default instance still declines it. "BASE" is accepted by either instance. Tests should pin those cases, plus "base_compat" being declined by the configured instance, and a null product name being declined even when the further name is null too.

@@ -13,6 +13,22 @@
      * name never matches.
      */
     private final static String FEDSQL_DBMSNAME = "BASE";
+
+    /**
+     * Further product name accepted by this instance, compared like FEDSQL_DBMSNAME; null if none.
+     */
+    private String additionalDbmsName;
+
+    /**
+     * Constructor for connections that report a product name other than the built-in one, which
+     * is still accepted as well.
+     * 
+     * @param additionalDbmsName the further product name to accept, or null for none
+     */
+    public FedSqlDialect(String additionalDbmsName) {
+        this();
+        this.additionalDbmsName = additionalDbmsName;
+    }
     
     /**
      * Default Constructor
@@ -41,7 +57,8 @@
         if (!canHandle && (communicationDto instanceof AbstractJdbcCommunicationDto)) {
             AbstractJdbcCommunicationDto jdbcDto = (AbstractJdbcCommunicationDto) communicationDto;
             String dbmsName = jdbcDto.getDatabaseProductName();
-            if (FEDSQL_DBMSNAME.equals(dbmsName)) {
+            if (FEDSQL_DBMSNAME.equals(dbmsName)
+                    || (additionalDbmsName != null && additionalDbmsName.equals(dbmsName))) {
                 canHandle = true;
             }
 
